Simplify the room type adapter. It creates only one kind of row, yet it is declared over the general view holder type, so binding has to check and cast the holder before it can fill anything. The selected and unselected icon branches repeat the same call, as do the two branches that store the incoming list. This buries a small amount of display logic under nesting. Make the adapter state its real row type and keep each decision in one place. Rows, icons, tap positions and list handling must stay the same; only the declared holder type may become more specific.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return statement and it always builds a `RoomTypeHolder`. The declaration is therefore looser than what the class does. The cost shows up in `onBindViewHolder`, which receives a plain `RecyclerView.ViewHolder`, tests it with `instanceof`, and casts it to a local before any view can be touched.

That test has no useful other side. If it were ever false, the method would finish without setting a name, a count, an icon or a listener, and a recycled row would keep whatever it had before. No holder made by this adapter can take that path, so the check only adds a level of nesting and suggests a second row type that does not exist. Giving the adapter `RoomTypeHolder` as its type parameter lets the compiler guarantee what the runtime check asks about.

The rest of the bind method mixes two jobs. One is pure display: name, remaining count and circle icon, all derived from a single `RoomInfo`. The other is wiring the tap, which needs the adapter's listener and the bound position. The display part touches only the holder's own views, so it belongs in `RoomTypeHolder`, as a small method taking the room. The click part stays in the adapter, because the holder is a static nested class and has no access to `iOnclickListener` without being handed it.

I could pass the listener into the holder as well and attach it once at creation, asking the holder for its current position on each tap. That would avoid allocating a listener per bind, but it would change which position is reported when the list has shifted since the row was bound. The present code reports the position captured at bind time, and its comment says so. This is a simplification, so I keep `final int position` and the anonymous `View.OnClickListener` as they are, only less deeply indented.

The icon choice is the clearest repetition. Both branches call `setImageResource` on the same image view and differ only in the drawable. One call with the drawable picked by the condition says the same thing once. The condition must remain exactly `getIs_select() == 1`, not a test for non-zero, because the existing comment states that any other value shows the unselected circle. That comment travels with the condition.

`replaceAll` has the same shape: two branches that both assign `this.list`, one with a new empty list and one with the argument. A single assignment with a conditional value is enough. I spell out `new ArrayList<RoomInfo>()` there rather than using the diamond, since inference inside a conditional expression depends on the language level and I would rather not lean on a build setting I have not checked. A non-null argument must still be stored by reference and not copied: `HotelApplyActivity` calls `replaceAll` with its room data and fetches the list back through `getData`, so it probably relies on sharing the same objects, and perhaps the same list.

Take a room named "Twin" with 3 unused rooms and `is_select` equal to 1. Under the present lines the holder passes the `instanceof` test, the name view gets "Twin", the count view gets "剩余3间", and the first branch sets `lvse_yuanquan_p_icon`. Under the new lines the holder arrives already typed, the same two texts are set, and the conditional yields the same drawable. If `is_select` is 0, or an unexpected 2, the present code goes to the else branch and the new expression yields `lvse_yuanquan_n_icon`, so both agree there too.

For the list, passing null today stores a fresh empty `ArrayList` and then calls `notifyDataSetChanged`; the new assignment stores the same thing and the notification still follows it. Passing a list of two rooms stores that very object in both versions. A tap on the row bound at position 1 calls `itemOnclick(1)` before and after, and it does nothing if no listener has been set, because the null check inside `onClick` stays at tap time. A listener registered after a row is bound therefore still works.

What a caller could notice is limited to types. `onCreateViewHolder` now returns `RoomTypeHolder` and `onBindViewHolder` takes one, so code handing this adapter some other holder would no longer compile, or would fail with a cast error through a raw reference, where today the bind quietly does nothing. The activity constructs the adapter, sets its listener, replaces the list and reads it back, and none of those calls involves the holder type. `RoomTypeHolder` is package-private, which is legal as a type argument of a public class's superclass, so I see no reason to widen its visibility.

While the holder gains behaviour of its own, its four views can be `final`. The constructor assigns each of them exactly once, so this compiles as it stands, and it records that a holder's views never change after creation, which the new method quietly depends on. I leave them package-private instead of making them private: the adapter still needs `item_ll` for the tap target, and narrowing access would add nothing to this simplification.

A test should pin what the row shows and reports, not how the code is arranged. With a room whose `is_select` is 1, then 0, then 2, the icon should be the selected one only in the first case, and binding one holder to a selected room and then to an unselected one should flip the icon back, since rows are recycled. The name and the "剩余…间" text should match the room just bound.

Two further checks are worth having. Clicking `item_ll` should pass the bound position to the listener, and clicking it with no listener set should not throw. For `replaceAll`, null should leave an empty, non-null list, and a real list should come back from the adapter as the same instance. These inflate real layouts, so they probably need an instrumented or simulated Android environment; the comparisons themselves are simple.

@@ -26,7 +26,7 @@
 /**
  * 房型列表
  */
-public class HotelRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotelRoomTypeAdapter extends RecyclerView.Adapter<HotelRoomTypeAdapter.RoomTypeHolder> {
     /**
      * Null until replaceAll runs; getItemCount treats null as zero rows, and getData returns it
      * unchanged, so it can return null.
@@ -54,47 +54,29 @@
      * Null input becomes an empty list, and then the whole list is redrawn.
      */
     public void replaceAll(List<RoomInfo> list) {
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
-        }
+        this.list = list == null ? new ArrayList<RoomInfo>() : list;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomTypeHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_room, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RoomInfo info = list.get(position);
-        if (holder instanceof RoomTypeHolder) {
-            RoomTypeHolder roomTypeHolder = (RoomTypeHolder) holder;
+    public void onBindViewHolder(RoomTypeHolder holder, final int position) {
+        holder.showRoom(list.get(position));
 
-            roomTypeHolder.text_tv.setText(info.getName());
-            roomTypeHolder.residue_tv.setText("剩余" + info.getRoom_unused() + "间");
-
-            // Only is_select equal to 1 shows the selected drawable; 0 or any other value shows
-            // the unselected one.
-            if (info.getIs_select() == 1) {
-                roomTypeHolder.iv.setImageResource(R.drawable.lvse_yuanquan_p_icon);
-            } else {
-                roomTypeHolder.iv.setImageResource(R.drawable.lvse_yuanquan_n_icon);
+        // The whole row is the tap target, and the position reported is the one captured at
+        // this bind.
+        holder.item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iOnclickListener != null) {
+                    iOnclickListener.itemOnclick(position);
+                }
             }
-
-            // The whole row is the tap target, and the position reported is the one captured at
-            // this bind.
-            roomTypeHolder.item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iOnclickListener != null) {
-                        iOnclickListener.itemOnclick(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -103,10 +85,10 @@
     }
 
     static class RoomTypeHolder extends RecyclerView.ViewHolder {
-        LinearLayout item_ll;
-        ImageView iv;
-        TextView text_tv;
-        TextView residue_tv;
+        final LinearLayout item_ll;
+        final ImageView iv;
+        final TextView text_tv;
+        final TextView residue_tv;
 
         public RoomTypeHolder(View itemView) {
             super(itemView);
@@ -115,6 +97,20 @@
             this.iv = itemView.findViewById(R.id.iv);
             this.text_tv = itemView.findViewById(R.id.text_tv);
             this.residue_tv = itemView.findViewById(R.id.residue_tv);
+        }
+
+        /**
+         * Fills the name, the remaining count and the circle icon from the given room.
+         */
+        void showRoom(RoomInfo info) {
+            text_tv.setText(info.getName());
+            residue_tv.setText("剩余" + info.getRoom_unused() + "间");
+
+            // Only is_select equal to 1 shows the selected drawable; 0 or any other value shows
+            // the unselected one.
+            iv.setImageResource(info.getIs_select() == 1
+                    ? R.drawable.lvse_yuanquan_p_icon
+                    : R.drawable.lvse_yuanquan_n_icon);
         }
     }
 
